The title of a delivery order notification shows the order number as bare text after the start time, as in "10:00 15", so nothing tells the reader that 15 is an order number. Show it with the "№" sign in front, without doubling a sign ("№" or "#") that is already there. Ignore whitespace around the number, and treat a number of whitespace only as absent. When there is no start time, the number is the whole title yet is drawn in the secondary icon colour; use the primary text colour then. Titles with only a start time stay the same.

The title is assembled in mapViewModel, which passes the formatted start time and the raw "orderNumber" value straight to buildOrderTitle. That function appends the time, then a space if something already stands in the builder, then the number exactly as it came from the JSON model. The only thing that separates the two values for the reader is colour: the time uses StyleColor.PRIMARY and the number uses IconColor.DEFAULT.

Colour alone is a weak hint. With a start time of "10:00" and an order number of "15", the present title is "10:00 15", with the primary colour on 0..5 and the icon colour on 6..8. Someone who does not know the convention can read 15 as another part of the time, or as a quantity. The sign "№" is the usual way to mark a number in Russian text, and it adds only one character to the title.

The second awkward case is a title without a start time. The time is optional, so buildOrderTitle can receive only a number. Today the space is skipped and the number starts at index 0, but its span still uses IconColor.DEFAULT. The secondary colour makes sense beside a more prominent time; when the number is the entire title, nothing on that line has the primary colour. Both issues concern how recognisable the order number is in the title, so I treat them as one feature.

I prepare the number before the title is built, in a small private function called formatOrderNumber. It trims the value, returns null if nothing is left, and otherwise puts the sign in front. Then buildOrderTitle keeps its signature and its null check, and only joins and colours two texts that are ready for display. Adding the sign inside the builder block would also work, but the decision that a number is absent has to be made before the check that returns null for an empty title.

That order matters for a value such as "  ". I would not rely on getAsStringNonEmpty to reject whitespace, because its name only promises a non-empty string. If such a value reached the sign logic untouched, the title would end in a lone "№", which is worse than showing nothing. With the trimming first, a whitespace-only number becomes null, so the title holds just the time, or is null when the time is absent too. Trimming also means that " 15 " gives "№15", with no gap after the sign.

Some order numbers may already carry a sign, for instance when they were entered by hand or come from another ordering system. I therefore check the first character against "№" and "#", and return such a number as it is after trimming. So "№15" stays "№15" and "#15" stays "#15". I do not convert "#" to "№", because the hash may be how that order is labelled elsewhere, and the reader already sees a marker. I also do not try to recognise Latin abbreviations such as "N15", since a leading letter can equally be part of the number itself; that value becomes "№N15".

For the time "10:00" and the number "15", the new title is "10:00 №15". The time keeps the primary colour on 0..5, the separating space at index 5 has no colour, and the icon colour covers 6..9, because the sign is part of the number text. I want the sign and the digits in one colour, so that they read as a single label. The span start is still taken after the space is appended, so the two ranges cannot overlap.

For a missing time and the number "15", the present code gives "15" with IconColor.DEFAULT on 0..2. The new code gives "№15" with StyleColor.PRIMARY on 0..3. The choice of colour belongs in the same branch that decides on the space, since both depend on whether the builder already holds text. Using that condition rather than a null check on startTime also covers an empty start time: it leaves the builder empty, so the number counts as standing alone.

I considered making the sign a constructor option, but I see no case where a bare number is preferable in this title. NotificationMapperFactory creates this mapper with five positional arguments from Java, and leaving the constructor alone keeps that call valid as it is. The visible effect for that caller is only the new title content and colour, which is exactly what is wanted. The type assigned to vm.orderTitle is also the same, so whatever displays it should need no change.

A string resource for the sign would be the other natural option, but a single typographic symbol gains little from one, and it would pull a resource file into a change that otherwise stays within the mapper. I keep the sign as an escaped character constant, together with the short string of signs that are accepted as already present. The second constant is built from the first, so the sign that the mapper adds is always among those that it recognises.

Several comments describe the present result and must follow it. The KDoc of buildOrderTitle gives "10:00 15" with 6..8 as its example, which no longer matches what the function receives. The overview at the top speaks of a two-coloured title, which now holds only when both parts exist. I also extend the class description with an example title, because that is the quickest way to see what the mapper produces.

Tests should pin down the text and the spans together. The main cases are time plus number, number alone and time alone, with the exact colour ranges for each. Then come the inputs "№15", "#15", " 15 " and a whitespace-only number, the last one both with and without a time. An empty start time with a number is worth a case too, because it must give the primary colour and no leading space. The time-only case guards the promise that such titles keep their present text and colour.

@@ -2,7 +2,8 @@
  * Maps delivery order notifications. Product rows come from the order items and carry an optional
  * quantity suffix. The base mapper handles common fields and states first. This class then adds an
  * accept button for every NEW request and builds a two-coloured title from the formatted start
- * time and the order number.
+ * time and the order number, which is shown with a number sign. When there is no start time, the
+ * whole title takes the primary text colour.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.salepoint
 
@@ -23,7 +24,10 @@
 import ru.gardetra.sbis.notification.view.productlistview.ProductListPoolConfig
 
 /**
- * Маппер для создания уведомления о доставке заказа
+ * Маппер для создания уведомления о доставке заказа.
+ *
+ * Заголовок состоит из времени начала и номера заказа со знаком номера, например "10:00 №15".
+ * Если время не указано, заголовком служит сам номер.
  */
 internal class DeliveryOrderNotificationVMMapper(
     context: Context,
@@ -73,15 +77,41 @@
         super.mapViewModel(vm, jsonViewModel)
         // Uses the overload that reads the start time from the JSON model and returns it already
         // formatted as text.
-        vm.orderTitle = buildOrderTitle(formatStartTime(jsonViewModel), jsonViewModel.getAsStringNonEmpty("orderNumber"))
+        val startTime = formatStartTime(jsonViewModel)
+        // The sign is added before the title is built, so a blank number already counts as missing
+        // there.
+        val orderNumber = formatOrderNumber(jsonViewModel.getAsStringNonEmpty("orderNumber"))
+        vm.orderTitle = buildOrderTitle(startTime, orderNumber)
     }
 
     override fun getProductDataKey(): String = "orderItems"
 
     /**
-     * Returns null only when both parts are null or empty. For example, "10:00" and "15" give
-     * "10:00 15", with the primary text colour on 0..5 and the default icon colour on 6..8; the
+     * Prepares the order number for the title. Whitespace around the number is dropped, and a
+     * number of whitespace only gives null, so the title never shows a lone sign.
+     *
+     * For example, "15" gives "№15", while "№15" and "#15" already start with one of
+     * [NUMBER_SIGNS] and get no second sign.
+     */
+    private fun formatOrderNumber(orderNumber: String?): String? {
+        val number = orderNumber?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return if (number.first() in NUMBER_SIGNS) {
+            number
+        } else {
+            "$NUMBER_SIGN$number"
+        }
+    }
+
+    /**
+     * Returns null only when both parts are null or empty. For example, "10:00" and "№15" give
+     * "10:00 №15", with the primary text colour on 0..5 and the default icon colour on 6..9; the
      * separating space has neither colour.
+     *
+     * Without a start time the order number is the whole title: "№15" alone has the primary text
+     * colour on 0..3.
      */
     private fun buildOrderTitle(startTime: String?, orderNumber: String?): CharSequence? {
         if (startTime.isNullOrEmpty() && orderNumber.isNullOrEmpty()) {
@@ -94,17 +124,30 @@
         }
 
         orderNumber?.let {
-            // The space is added only when a start time precedes the number, so an order number on
-            // its own starts at index 0.
-            if (orderTitle.isNotEmpty()) {
+            // The space and the secondary colour are used only when a start time precedes the
+            // number. An order number on its own starts at index 0 and is coloured as the main text.
+            val numberColor = if (orderTitle.isNotEmpty()) {
                 orderTitle.append(" ")
+                IconColor.DEFAULT.getValue(mContext)
+            } else {
+                StyleColor.PRIMARY.getTextColor(mContext)
             }
             // The number's span starts after any time and space, so the two colours never overlap.
+            // It includes the number sign, which is part of orderNumber here.
             val countSpanStart = orderTitle.length
             orderTitle.append(orderNumber)
-            orderTitle.setSpan(ForegroundColorSpan(IconColor.DEFAULT.getValue(mContext)), countSpanStart, orderTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            orderTitle.setSpan(ForegroundColorSpan(numberColor), countSpanStart, orderTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return orderTitle
     }
+
+    private companion object {
+
+        /** Sign placed in front of the order number in the title. */
+        const val NUMBER_SIGN = '\u2116'
+
+        /** Signs that an order number may already start with. */
+        const val NUMBER_SIGNS = "$NUMBER_SIGN#"
+    }
 }
